The animation transitions in the hit streak label are harder to follow than they need to be. Returning to idle is written once for the end of enter and again for the end of update. Starting enter is written once for an inactive label and again for an active one. Each transition should be stated once so the state logic reads plainly. Behaviour, including when the timer starts, must stay exactly as it is.

Three methods drive the label's state, and two of them repeat themselves. In onAnimationComplete, the hitEnterAnim branch and the hitUpdateAnim branch both call skeleton.setAnimation(hitIdleAnim, true). They differ only in that the enter branch also calls timer.start(). In trigger, skeleton.setAnimation(hitEnterAnim, false) appears twice. It is called once when the label is not active. It is called again inside the active branch when the current animation is none of idle, exit, update or enter. The nesting on active hides the rule: "update if the label is showing past enter, otherwise enter unless enter is already playing".

For onAnimationComplete I will fold enter and update into one condition that sets idle. Inside it, only the enter case starts the timer. The call order stays the same: idle is set first, then the timer starts. The comment explaining why the timer waits for enter moves along with that call. The exit branch is untouched.

For trigger I want a flat decision instead of the nested one. I could keep the outer if on active and only merge the inner branches, but the duplicate enter call sits in both halves, so the nesting itself causes the repetition. Instead, I read skeleton.currentAnimation up front and name the condition "idle, exit or update". The flat rule is then:
- If active is true and that condition holds, start the timer and play update.
- Otherwise, if the label is inactive or the animation is not enter, play enter.
Reading currentAnimation when the label is inactive is only a field read and has no side effect. The hitCount++ line and the comment about counting before any animation check stay first and stay true. So does active = true at the end.

The inactive case is the one that needs care. After a streak's exit completes, active is false, but currentAnimation probably still reports exit. In the present code, a new trigger then goes straight to the !active branch and plays enter. In the new code, the first condition fails because active is false, and the second succeeds on !active, so enter plays as before. It must not fall into the update path just because the animation is exit. That is why active leads the first condition.

Tracing a few triggers under both versions:
- Active label sitting in idle: the present code takes the inner first branch, restarts the timer and plays update. The new code takes the first condition and does the same.
- Active label still in enter: the present code skips both inner branches, and only hitCount rises. In the new code, the first condition fails and the second fails on animation != hitEnterAnim, so again only hitCount rises.
- Active label with some other current animation: both versions play enter.

A test should pin down three things: enter after an exit has completed, no timer restart during enter, and timer restart plus update from idle.

@@ -44,13 +44,13 @@
 
     @Override
     public void onAnimationComplete(int animation) {
-        if (animation == hitEnterAnim) {
+        if (animation == hitEnterAnim || animation == hitUpdateAnim) {
             skeleton.setAnimation(hitIdleAnim, true);
-            // The timer starts only after enter has finished, so hits during enter add to the
-            // count without extending the display.
-            timer.start();
-        } else if (animation == hitUpdateAnim) {
-            skeleton.setAnimation(hitIdleAnim, true);
+            if (animation == hitEnterAnim) {
+                // The timer starts only after enter has finished, so hits during enter add to the
+                // count without extending the display.
+                timer.start();
+            }
         } else if (animation == hitExitAnim) {
             active = false;
             // a finished hit streak longer than the best one becomes the new best
@@ -74,16 +74,15 @@
         // The hit is counted before any animation check, so a trigger absorbed during enter still
         // lengthens the streak.
         hitCount++;
-        if (!active) {
+        int animation = skeleton.currentAnimation;
+        // A showing label that is past enter restarts the timer and plays update; otherwise enter
+        // is started unless it is already playing on an active label.
+        boolean pastEnter = animation == hitIdleAnim || animation == hitExitAnim || animation == hitUpdateAnim;
+        if (active && pastEnter) {
+            timer.start();
+            skeleton.setAnimation(hitUpdateAnim, false);
+        } else if (!active || animation != hitEnterAnim) {
             skeleton.setAnimation(hitEnterAnim, false);
-        } else {
-            int animation = skeleton.currentAnimation;
-            if (animation == hitIdleAnim || animation == hitExitAnim || animation == hitUpdateAnim) {
-                timer.start();
-                skeleton.setAnimation(hitUpdateAnim, false);
-            } else if (animation != hitEnterAnim) {
-                skeleton.setAnimation(hitEnterAnim, false);
-            }
         }
         active = true;
     }
